The reserve area model describes ten area kinds by their string names ("topBanner", "newArea", "homePageBottom" and so on), but offers no way to go from a kind to its content. Code that handles an area has to pick one of ten differently named getters by hand, remember which element type each holds, and repeat the same null-or-empty check each time. The model should itself know the ten kinds, their keys and element types. It should also hand back the matching list for a kind, typed safely, and say whether that kind has any content.

Today the model is a bag of fields. The outer class holds an alias, a defaultName, a name, an int showType and a Result. Result holds a count plus ten lists, one per area kind, each with its own getter. The class comment lists the ten kind names as strings and says an area's content is "in the result list of that kind". Nothing in the code ties those strings to the lists, though. The mapping lives only in prose and in each caller's head.

The cost of that shows in how the model is used. One fragment reaches for getHomePageBottomResults, an activity reaches for getNewAreaResults, and a helper hands the homePageBottom list to an adapter. Every caller picks a getter by name and writes its own guard: the fragment checks result not null, list not null, list not empty, while the activity checks only the first two. Code that receives an area and has to act on its kind would need a ten-way branch of its own. Two such branches in two places would drift as soon as one is edited.

There is a second gap. Several kinds share an element type, which the Result comment already calls out: topBanner, adsArea and slidingAdsArea hold NewBanner, while popularArea, newArea and homePageBottom hold ReserveItem. Quick, Cms, ReserveCategory and BusinessShop each belong to a single kind. That knowledge is exactly what a generic consumer needs to check before casting, and it is nowhere in code.

So I want the kinds as a nested enum, Kind, with ten constants. Each carries its key string exactly as the class comment spells it, plus the element class of its list. Kind.fromKey turns a key back into a constant. It compares with equals against each constant's key, so a null key falls through and returns null, and an unknown or differently cased key such as "NewArea" also returns null. I keep it case-sensitive on purpose. The keys are identifiers, not display text, and silently folding case would hide mismatches.

On Result I add getResults(Kind), a switch over the ten constants that returns the matching field as a List<?>. Because every constant is covered, the default branch is unreachable in practice. I make it throw IllegalArgumentException rather than return null, so that a constant added to Kind without a matching case fails loudly instead of looking like an unset list. A null kind makes the switch throw NullPointerException. I document that kind must not be null, matching how the rest of Java treats enum switches.

For callers that want a typed list, I add getResults(Kind, Class<T>). It compares the requested class with the kind's element type by identity and throws IllegalArgumentException naming both when they differ. Only then does it cast. The unchecked cast is safe because the list it returns is one of the declared fields, whose element type is exactly the one recorded on the constant. I require exact equality rather than assignability so that a caller cannot, say, ask for a List<Object> and then add foreign elements into the model's list.

Last, hasResults(Kind) returns true only when the list for that kind exists and is not empty. That is the same three-part check the fragment makes today, minus the result-null part, which stays with the outer getResult as before.

I considered a single untyped accessor keyed by the raw string, taking "newArea" and returning an Object. It is shorter but loses both the compile-time list of kinds and the element type, and it would push string comparisons into every caller. I also considered putting the element type check in callers, but then each caller would need to know the table the enum now carries. An accessor on ReserveArea itself that reads the area's own kind is tempting. It would need to know which of alias, name or defaultName carries the kind key, and that still has to be checked against what the server sends; callers use alias and defaultName as display titles. So I leave the area-level lookup out and keep the mapping on Result, where the lists live.

Nothing existing changes. All ten list getters stay with the same names and return types, getCount and the outer getters are untouched, and no setters appear. The enum is a static nested type with no instance state on the model, so the serialized fields of ReserveArea and Result, and whatever deserialization fills them from, are unaffected, though Result declares no serialVersionUID, so its new public methods change the default one Java serialization computes. Every current caller keeps compiling and gets what it gets now. Quick is already referenced unqualified in this package, so Quick.class needs no import, and the other element classes are already imported.

A few comments need updating so they stay true. The class comment should say the kinds are also available as constants with a lookup from their keys. The Result comment should mention picking a list by kind. The count comment should note that count is unrelated to the size of whatever getResults returns as well. The getResult comment, which says each list getter returns null for unset lists, should say the same holds for the kind-based lookup.

As an example, take a Result where newAreaResults holds two ReserveItems and every other list is unset. Today, code that has the key "newArea" must know to call getNewAreaResults, and code that has "topBanner" must know to call getTopBannerResults and expect null. With the new lines, Kind.fromKey("newArea") gives NEW_AREA. getResults(NEW_AREA) returns the two-item list, and getResults(NEW_AREA, ReserveItem.class) returns it typed. hasResults(NEW_AREA) is true and hasResults(TOP_BANNER) is false because that list is null. getResults(NEW_AREA, NewBanner.class) throws IllegalArgumentException, since the kind holds ReserveItem. If count in that payload is, say, 5, it stays 5 regardless, since count is its own field.

A second example: a payload where homePageBottomResults is present but empty. getResults(HOME_PAGE_BOTTOM) returns that empty list, not null, because it returns the field as it is. hasResults(HOME_PAGE_BOTTOM) returns false. That matches the fragment's own isEmpty check.

Tests should pin down several things. Every constant's key should round-trip through fromKey. fromKey should return null for null, for an unknown key, and for a wrongly cased key. getResults(kind) should return the very instance held by the matching field for all ten kinds, which catches a miswired case in the switch. The typed form should accept exactly the recorded element type and reject a sibling type, such as NewBanner for a ReserveItem kind. hasResults should distinguish a null list, an empty list and a non-empty one. A Result built by reflection or deserialization with only one list filled should report content for that kind alone.

@@ -17,7 +17,8 @@
 /**
  * One area of the reserve home, named by its kind ("topBanner", "quickMenu", "article", "adsArea",
  * "boutique", "mallArea", "popularArea", "newArea", "homePageBottom", "slidingAdsArea"); its
- * content is in the result list of that kind.
+ * content is in the result list of that kind. Kind lists these kinds with their keys and element
+ * types, and Result.getResults(Kind) returns the list that belongs to a kind.
  */
 public class ReserveArea implements Serializable {
 
@@ -32,13 +33,59 @@
     private Result result;
 
     /**
+     * The kinds of area a reserve home page can hold, each with the key that names it and the type
+     * of the elements in its result list.
+     */
+    public enum Kind {
+        TOP_BANNER("topBanner", NewBanner.class),
+        QUICK_MENU("quickMenu", Quick.class),
+        ARTICLE("article", Cms.class),
+        ADS_AREA("adsArea", NewBanner.class),
+        BOUTIQUE("boutique", ReserveCategory.class),
+        MALL_AREA("mallArea", BusinessShop.class),
+        POPULAR_AREA("popularArea", ReserveItem.class),
+        NEW_AREA("newArea", ReserveItem.class),
+        HOME_PAGE_BOTTOM("homePageBottom", ReserveItem.class),
+        SLIDING_ADS_AREA("slidingAdsArea", NewBanner.class);
+
+        private final String key;
+        private final Class<?> elementType;
+
+        Kind(String key, Class<?> elementType) {
+            this.key = key;
+            this.elementType = elementType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Class<?> getElementType() {
+            return elementType;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one exactly, or null for a null or unknown key.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Area kinds that share a shape share an element type: topBanner, adsArea and slidingAdsArea
-     * hold NewBanner, while popularArea, newArea and homePageBottom hold ReserveItem.
+     * hold NewBanner, while popularArea, newArea and homePageBottom hold ReserveItem. A list can
+     * also be picked by its Kind through getResults, which checks the element type when asked.
      */
     public static class Result implements Serializable {
         /**
          * A separate int, not computed from any list's size, so it can differ from the length of
-         * the filled list.
+         * the filled list or of any list returned by getResults.
          */
         private int count;
         private List<NewBanner> topBannerResults;
@@ -95,6 +142,57 @@
         public List<ReserveItem> getHomePageBottomResults() {
             return homePageBottomResults;
         }
+
+        /**
+         * Returns the list that holds the given kind's content, or null when that list was not set.
+         * kind must not be null.
+         */
+        public List<?> getResults(Kind kind) {
+            switch (kind) {
+                case TOP_BANNER:
+                    return topBannerResults;
+                case QUICK_MENU:
+                    return quickMenuResults;
+                case ARTICLE:
+                    return articleResults;
+                case ADS_AREA:
+                    return adsAreaResults;
+                case BOUTIQUE:
+                    return boutiqueResults;
+                case MALL_AREA:
+                    return mallAreaResults;
+                case POPULAR_AREA:
+                    return popularAreaResults;
+                case NEW_AREA:
+                    return newAreaResults;
+                case HOME_PAGE_BOTTOM:
+                    return homePageBottomResults;
+                case SLIDING_ADS_AREA:
+                    return slidingAdsAreaResults;
+                default:
+                    throw new IllegalArgumentException("Unknown area kind: " + kind);
+            }
+        }
+
+        /**
+         * Typed form of getResults(Kind); type must be exactly the kind's element type.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> getResults(Kind kind, Class<T> type) {
+            if (kind.getElementType() != type) {
+                throw new IllegalArgumentException("Area kind " + kind + " holds "
+                        + kind.getElementType().getName() + ", not " + type);
+            }
+            return (List<T>) getResults(kind);
+        }
+
+        /**
+         * Returns true when the list for the given kind was set and is not empty.
+         */
+        public boolean hasResults(Kind kind) {
+            List<?> results = getResults(kind);
+            return results != null && !results.isEmpty();
+        }
     }
 
     public String getAlias() {
@@ -114,8 +212,9 @@
     }
 
     /**
-     * Returns null when no result was set. Each list getter in Result also returns null for lists
-     * that were not set, so callers must check before iterating.
+     * Returns null when no result was set. Each list getter in Result, getResults included, also
+     * returns null for lists that were not set, so callers must check before iterating or use
+     * Result.hasResults.
      */
     public Result getResult() {
         return result;
